When TNT tracking data is turned into events, a missing or unreadable field in one status entry silently takes its value from the entry before it. An entry without a depot shows the previous entry's depot. An entry that cannot be read at all is reported as a copy of the previous event, or as a blank one if it comes first. The event history can therefore show locations, dates and statuses that never happened. Each event should carry only its own data, with missing fields left empty, and entries that are not events should not appear.

The event loop in parseTracking declares status, location, updateDate and updateTime once, before the loop, and initialises them to empty strings. Inside the loop, a try block reads the entry with getJSONObject and then calls getString for statusDescription, localEventDate, localEventTime and depot, in that order. Any JSONException is swallowed by an empty catch. After the try, a TrackingInfo is always built from the four variables and added to events.

That structure is the cause. getString throws as soon as a key is absent or null. Every assignment after the failing call is skipped, so those variables still hold whatever the previous iteration put in them. Because of the order of the reads, a missing depot is the least damaging case. The status, date and time of the current entry are set correctly, but the location is the prior entry's depot, so the event looks complete and plausible. A missing statusDescription is worse: nothing of the current entry is read, and the event becomes a full duplicate of the one before.

Take a statusData array with two objects. The first has statusDescription "Shipment collected", localEventDate "2015-03-01", localEventTime "10:00" and depot "A". The second has statusDescription "In transit", localEventDate "2015-03-02" and localEventTime "08:00", with no depot. Today the second event comes out as "In transit" on 2015-03-02 at 08:00 at location "A". After the fix it comes out with the same status, date and time and an empty location.

The same thing happens when an array element is not an object at all. getJSONObject(m) throws, and the event is built from the previous values. If the bad element is the first one, the event is all empty strings. If it follows a good one, the event is a copy of that good one. In both cases the event describes nothing in the data, yet it counts toward the events array. The status summary probably reads the first event, so a blank first entry can also hide the real latest status.

The fix has two parts. First, every field value must belong to the entry being processed. Second, an entry that cannot be treated as an event must not produce one. For the first part I move the variables into the loop body, or drop them and read each field at the point of use. A failure can then no longer leave data behind for the next iteration. For the second part I use optJSONObject(m), which returns null for non-object elements instead of throwing. On null I simply continue.

The field reads also need to stop throwing. Otherwise an early failure would still cost the later fields of the same entry, even if nothing leaked across entries. A missing depot should not lose anything else, and a missing statusDescription should not lose the date and time. I add a small private static helper that takes the event object and a key. It returns an empty string when isNull reports the key as absent or null, and otherwise returns String.valueOf of opt(key). For a string value this is the same text getString returns today. The empty-string default matches the initial values the loop used, so a field missing from the very first entry looks exactly as it does now.

I considered a smaller fix: keep the try/catch and reset the four variables to "" at the top of each iteration. That stops the leak. But one missing field would still discard every field read after it, so an entry with no statusDescription would show as a blank event even when its date and time are present. Reading each field on its own fixes both problems, and it removes the empty catch, which had no purpose once nothing in the loop can throw.

Another option is to skip any entry with a missing field. That throws away good information. An event with a status and time but no depot is still useful in a history, and the TrackingInfo setters take empty strings happily. So only entries that are not JSON objects are dropped. An object with no usable fields still yields a blank event, just as a failed first entry does today.

The delivered flag keeps its current rule. The status text is lower-cased and checked for "delivered", now using the value read from the current entry. When statusDescription is missing, the status is "" and cannot set the flag. Today the stale status from the previous entry is checked again, but it can only repeat a decision already made, so the flag's outcome does not change for any input.

Nothing outside the loop changes. The consignment details are read as before, a missing statusData array still fails the whole parse through the outer handler, and the order of events still follows the array. The public track and getStatus signatures, and the registry's use of getInstance, are unaffected. Only the content of individual events changes: locations, dates and statuses no longer come from a neighbouring entry, and non-object entries no longer appear.

Edge cases to keep in mind: a JSON null value for a field is treated like a missing key, because isNull covers both. A numeric depot or date is turned into its text instead of throwing. An empty statusData array still gives no events. The helper never receives a null object, because the null result of optJSONObject is handled before any field is read.

A test should feed parseTracking a consignment JSON with the two entries above and assert that the second event's location is "". It should also cover an array whose first element is a plain string followed by a valid object, and check that exactly one event exists and that it is the valid one. A third case should give an entry with no statusDescription but with a date and time, and check that the event keeps its date and time with an empty status instead of copying the previous entry.

@@ -23,6 +23,14 @@
 
   public static TntCarrier getInstance() {
     return INSTANCE;
+  }
+
+  private static String readEventField(JSONObject jsonObjectEvent, String key) {
+    if (jsonObjectEvent.isNull(key) == true) {
+      return "";
+    }
+    Object value = jsonObjectEvent.opt(key);
+    return value == null ? "" : String.valueOf(value);
   }
 
   private static Shipment parseTracking(String trackingNumber, String json) {
@@ -89,27 +97,20 @@
 
       JSONArray jsonArrayEvents = jsonObjectConsignment.getJSONArray("statusData");
       int numOfEvents = jsonArrayEvents.length();
-      String status = "";
-      String location = "";
-      String updateDate = "";
-      String updateTime = "";
       for (int m = 0; m < numOfEvents; m++) {
-        try {
-          JSONObject jsonObjectEvent = jsonArrayEvents.getJSONObject(m);
-          status = jsonObjectEvent.getString("statusDescription");
-          if (status.toLowerCase().contains("delivered") == true) {
-            shipment.setDelivered(true);
-          }
-          updateDate = jsonObjectEvent.getString("localEventDate");
-          updateTime = jsonObjectEvent.getString("localEventTime");
-          location = jsonObjectEvent.getString("depot");
-        } catch (Exception e) {
+        JSONObject jsonObjectEvent = jsonArrayEvents.optJSONObject(m);
+        if (jsonObjectEvent == null) {
+          continue;
+        }
+        String status = readEventField(jsonObjectEvent, "statusDescription");
+        if (status.toLowerCase().contains("delivered") == true) {
+          shipment.setDelivered(true);
         }
         TrackingInfo event = new TrackingInfo();
-        event.setDate(updateDate);
-        event.setTime(updateTime);
+        event.setDate(readEventField(jsonObjectEvent, "localEventDate"));
+        event.setTime(readEventField(jsonObjectEvent, "localEventTime"));
         event.setStatus(status);
-        event.setLocation(location);
+        event.setLocation(readEventField(jsonObjectEvent, "depot"));
         events.add(event);
       }
     } catch (Exception e) {
